Messages can only be opened with an empty text. Screens that ask people to text a keyword or a short reply to a church number cannot suggest that text, so users must type it by hand. Callers should be able to prefill the message, while existing calls keep working unchanged.

Today `sendSMS` normalizes the number and logs the action. It then builds an `ACTION_SENDTO` intent on `smsto:` plus the encoded number and starts it. Nothing else goes into the intent, so the messaging app always opens with an empty body. The only way to express content is the number argument itself, and there is no place for it there.

Messaging apps generally read the prefilled text from the `sms_body` extra on an `smsto:` intent. The least intrusive approach is a second `sendSMS` that takes an extra nullable `body` argument and puts that extra on the intent when the body is not blank. The existing four-argument method delegates to it with `null`, so every caller, including the one in the activity that passes a click target's URL and area id, compiles and behaves as before. I considered parsing a `?body=` query out of the sms link inside `normalizeUrl`. That would change what `normalizeUrl` returns, and the click target model stores its result as the goto URL, so I leave the link format alone and keep the body a separate, explicit argument.

Overload resolution is unambiguous because the new method has five parameters and the old one four. The blank check reuses `StringUtils.isBlank`, which the file already calls with a nullable value. A null, empty or whitespace-only body therefore adds no extra, and the intent stays exactly as it is today. The body is passed through untouched, not trimmed, so deliberate leading or trailing text survives. The blank-number early return, the stats call and the missing-app toast stay shared, because all of them live in the five-argument method.

For example, `sendSMS(activity, "sms:+1 555 0100", "JOIN", "button", null)` opens `smsto:%2B1%20555%200100` with `sms_body` set to "JOIN", where today there is no way to pass "JOIN" at all. `sendSMS(activity, "5550100", "button", null)` still opens `smsto:5550100` with no extras. A test should pin down both cases: the extra is present for a non-blank body and absent for a null or blank one.

@@ -46,12 +46,27 @@
 	 * @param area              the area the number comes from, if any
 	 */
 	public static void sendSMS(@NonNull Activity activity, @Nullable String number, @NonNull String callerDescription, @Nullable AbstractArea area) {
+		sendSMS(activity, number, null, callerDescription, area);
+	}
+
+	/**
+	 * Like the method above, and prefills the new message with the body when it is not blank.
+	 *
+	 * @param number            the number, bare or as an sms: link; nothing happens when it is blank
+	 * @param body              text to prefill the new message with; the message starts empty when blank
+	 * @param callerDescription what asked for the message (logged as the action)
+	 * @param area              the area the number comes from, if any
+	 */
+	public static void sendSMS(@NonNull Activity activity, @Nullable String number, @Nullable String body, @NonNull String callerDescription, @Nullable AbstractArea area) {
 		if (StringUtils.isBlank(number)) {
 			return;
 		}
 		String phone = normalizeUrl(number);
 		Stats.logAction(churchIdOf(activity, area), callerDescription, "SMS");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+		if (!StringUtils.isBlank(body)) {
+			intent.putExtra("sms_body", body);
+		}
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
